When the hotspot is switched off, the web server keeps running. The state receiver only reacts when the hotspot becomes enabled. Every other state change is ignored, so the server stays bound to an address that no longer exists until `destroy` is called.

Callers that turn the hotspot off without destroying the whole object should be able to opt in to having the server stop as well. This covers the hotspot being disabled and the hotspot failing. The next time the hotspot comes up, the server should start again as it does today. The default behaviour must stay as it is.

The class registers `WifiReceiver` for the `android.net.wifi.WIFI_AP_STATE_CHANGED` broadcast. On each broadcast it asks `isWifiApEnabled()`, which compares the mapped state from `getWifiApState()` with `WIFI_AP_STATE_ENABLED`. If the hotspot is enabled, the receiver calls `startWebServer()`. There is no else branch, and the comment above it says so plainly: only the transition to enabled acts. So when the hotspot goes down, the `WebServer` instance keeps listening on whatever address `startWebServer` picked. The only thing that stops it is `stopWebServer()`, and that is reached from `destroy()` or from a caller directly.

This matters in practice. `ServerManage` calls `hot.setWifiApEnabled(hotName, hotPass, false)` separately from `hot.destroy()`. In that window the hotspot is off but the server is still up. It is likely still bound to the hotspot address, typically something in `192.168`, which is the prefix `getLocalIpAddress` prefers. The same happens if the user turns the hotspot off from system settings, or if starting it fails.

I want an opt-in switch. When it is on, a state broadcast that finds the hotspot disabled or failed calls `stopWebServer()`. When it is off, which is the default, the receiver behaves exactly as now. I keep the default off because some callers may rely on the server outliving the hotspot, for example serving over another interface that `getLocalIpAddress` fell back to. The switch is a plain setter next to `setWifiApWithWpa`, written in the same style and with a Chinese Javadoc line, so configuration stays in one place.

The other way would be to always stop the server on any non-enabled broadcast. That is wrong for the transitional states. `getWifiApState()` only subtracts 10 when the state is above 10. So a reported 12 (enabling) becomes 2, 11 (disabled) becomes 1 and 14 (failed) becomes 4. A reported 10 (disabling) stays 10, because the comparison is strictly greater than. A reflection failure gives -1. Stopping on enabling would tear down a server just before the enabled broadcast restarts it. Stopping on -1 would act on a reading that is not a state at all. So I only act on the two mapped values that mean the hotspot is really gone: 1 for disabled and 4 for failed. These match the legacy values as well, so older and newer numbering both land there. I add them as constants beside `WIFI_AP_STATE_ENABLED`, public like that one, so the comparison reads by name rather than by digit.

In the receiver I read the state once into a local and compare it. The enabled check becomes `state == WIFI_AP_STATE_ENABLED`, which is exactly what `isWifiApEnabled()` computed. The start path is therefore unchanged, and I avoid a second reflective call for the disabled check. The existing log line and the `startWebServer()` call stay where they are. I also rewrite the comment above the branch, because "only the transition to enabled acts" is no longer true once the option is set.

Restarting needs nothing new. `stopWebServer()` keeps the `webServer` reference after stopping, and its comment already says a later `startWebServer` restarts that same instance. When the hotspot comes back, the enabled broadcast goes through the existing path: a fresh address lookup, `ipChange` only if the address differs from `tempIp`, then `webServer.stop()` followed by `start`. Calling `stop()` on an instance that is already stopped already happens on that path today after a `stopWebServer`, so the new flow creates no call sequence that cannot already occur. If the server was never created, `stopWebServer()` does nothing because of its null check. A disabled broadcast before any start is therefore harmless.

Repeated disabled broadcasts each call `stopWebServer()` again. I do not add a running flag to suppress that. Doing so would also change what `destroy()` does afterwards, and the task asks only for the stop-on-off behaviour. `destroy()` itself is untouched. It still disables the hotspot, restores Wi-Fi, unregisters the receiver and then stops the server. Because the receiver is unregistered before the hotspot broadcast would normally arrive, the new branch probably rarely fires during `destroy`. If it does, it only duplicates the final stop.

Two examples. Suppose the option is set and the framework reports 11. Today the receiver maps this to 1, sees it is not 3, and does nothing, so the server keeps running. With the change the same 1 matches the disabled constant, "hot stop and will stop web server" is logged, and `stopWebServer()` runs. Now suppose the option is not set, or the report is 12. The mapped value is 2 in the second case, so neither branch matches and nothing happens, the same as today. A report of 13 maps to 3 and starts or restarts the server as before, whatever the option says.

I also extend the class header comment by one sentence describing the optional stop, and give the new field a comment saying it is false by default. A reader of the header then learns that the server's life can follow the hotspot, and is not told that `destroy` is the only way it stops.

A test should pin down four things. With the option off, a disabled-state broadcast leaves the server alone. With it on, mapped states 1 and 4 stop the server, while 2, 10 and -1 do not. A following enabled broadcast starts the same instance again rather than building a new one. The existing `SettingsShareTest` reaches `hot` through a field on `ServerManage`. It can toggle the setter on that instance and deliver broadcasts to the receiver, probably with the reflective state call stubbed.

@@ -5,7 +5,8 @@
  * startWebServer. startWebServer looks up a local IPv4-style address, tells the listener when it
  * changes, and starts or restarts the WebServer on that address and port. destroy must be called
  * to undo this: it switches the hotspot off, restores Wi-Fi, unregisters the receiver and stops
- * the server.
+ * the server. Optionally (setStopServerWhenApOff), a broadcast that finds the hotspot disabled
+ * or failed stops the server too; the next enabled broadcast restarts the same instance.
  */
 package com.web.httpddemo.wifi;
 
@@ -36,6 +37,14 @@
 	 * Compared with getWifiApState after that method has mapped states above 10 down by 10.
 	 */
 	public static final int WIFI_AP_STATE_ENABLED = 3;
+	/**
+	 * Mapped state of a hotspot that is switched off (a reported 11 or 1).
+	 */
+	public static final int WIFI_AP_STATE_DISABLED = 1;
+	/**
+	 * Mapped state of a hotspot that failed to start (a reported 14 or 4).
+	 */
+	public static final int WIFI_AP_STATE_FAILED = 4;
 	private Context hotContext;
 	private WifiManager wifiManager;
 
@@ -48,6 +57,11 @@
 	 * 提供服务时wifi的状态变量。
 	 */
 	private boolean restoreWifiFlag = false;
+	/**
+	 * 热点关闭或失败时是否停止Http服务器。 False by default, in which case the server keeps
+	 * running until stopWebServer or destroy.
+	 */
+	private boolean stopServerWhenApOff = false;
 
 	// Http服务器的根目录
 	private String webRoot;
@@ -98,12 +112,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Only the transition to enabled acts. Every such broadcast calls startWebServer
-			// again, which restarts an existing server.
+			// The transition to enabled always acts. Every such broadcast calls startWebServer
+			// again, which restarts an existing server. With stopServerWhenApOff set, a disabled
+			// or failed hotspot stops the server; enabling, disabling and unknown states do nothing.
 			if(action.equals(WIFI_AP_STATE_CHANGED_ACTION)){
-				if(isWifiApEnabled()){
+				int state = getWifiApState();
+				if(state == WIFI_AP_STATE_ENABLED){
 					Log.d("HTTPD", "hot start and will start web server");
 					startWebServer();
+				} else if (stopServerWhenApOff
+						&& (state == WIFI_AP_STATE_DISABLED || state == WIFI_AP_STATE_FAILED)) {
+					Log.d("HTTPD", "hot stop and will stop web server");
+					stopWebServer();
 				}
 			}
 		}
@@ -235,6 +255,14 @@
 	public void setWifiApWithWpa( boolean type){
 		this.wpa = type;
 	}
+
+	/**
+	 * 设置热点关闭或失败时是否同时停止Http服务器(默认false)
+	 * @param stop
+	 */
+	public void setStopServerWhenApOff( boolean stop){
+		this.stopServerWhenApOff = stop;
+	}
 	
 	private void restoreConfig() {
 		wifiManager.setWifiEnabled(restoreWifiFlag);
